Every Alex API client is built with the same 5-second read, connect and write timeouts. A caller cannot wait longer on a slow network or give up sooner on a request that matters little. Let callers choose the timeout in whole seconds, refusing zero and negative values. Existing callers must keep 5 seconds.

The `retrofit` getter builds a new OkHttp client on every read and fixes its read, connect and write timeouts at `5L` seconds. `getService()` takes no argument and simply calls `create` on that Retrofit, so a caller has no way to influence the wait. The chat helper fetches comments and deletes them through the same service, and those two operations can reasonably want different patience: a repeated fetch can fail early, while a deletion by the user may deserve a longer wait.

Since a client is already built for each `getService()` call, the natural place for the choice is that call. A property getter cannot take a parameter, so `retrofit` becomes a private function, `newRetrofit(timeoutSeconds)`, with the same builder chain. I prefer this to a mutable timeout on the object, because one caller's setting would then leak into services that others request. I add an overload of `getService` and keep the version without arguments, rather than give it a default parameter, so its signature stays as it is for any Java caller. One value covers all three timeouts, because today they are equal as well.

Zero needs care: OkHttp reads a timeout of 0 as no timeout at all, so a stalled request could occupy `workerThread` indefinitely. The overload therefore rejects anything below 1 with `require`, before a client is built. The value limits each connect, read or write separately and not the whole request, just as the 5 seconds do now.

Today `getService()` gives 5 seconds for each timeout, and it still does, because it delegates with `5L`. `getService(15L)` does not compile at present; afterwards it gives a client with 15 seconds for each of the three. `getService(0L)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0". A test should pin down that exception for 0 and -1. It should also check, against a local server that delays its response, that a service with a 1-second timeout fails where the default one succeeds.

@@ -86,20 +86,20 @@
             .toString()
 
     /**
-     * This is a getter, not a stored value: each read re-reads the host and builds a new Retrofit
-     * and a new OkHttp client with 5-second read, connect and write timeouts.
+     * Each call re-reads the host and builds a new Retrofit and a new OkHttp client, whose read,
+     * connect and write timeouts are timeoutSeconds each.
      */
-    private val retrofit: Retrofit
-        get() = Retrofit.Builder()
+    private fun newRetrofit(timeoutSeconds: Long): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(AlexServer.workerThread))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(
                 OkHttpHelper.newOkHttpClient().newBuilder()
-                    .readTimeout(5L, TimeUnit.SECONDS)
-                    .connectTimeout(5L, TimeUnit.SECONDS)
-                    .writeTimeout(5L, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(AlexRefererInterceptor)
                     .build()
             )
@@ -109,6 +109,15 @@
      * Returns a new Service proxy on each call, built from a newly created Retrofit instance.
      */
     fun getService(): Service {
-        return retrofit.create(Service::class.java)
+        return getService(5L)
+    }
+
+    /**
+     * Like getService(), but with timeoutSeconds instead of 5 seconds for each of the read, connect
+     * and write timeouts. Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    fun getService(timeoutSeconds: Long): Service {
+        require(timeoutSeconds > 0L) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return newRetrofit(timeoutSeconds).create(Service::class.java)
     }
 }
